Today the sequence tracker lets the latest pending location report be replayed into the upload pipeline without limit. Whenever the same sequence arrives again while it is still pending, it is accepted and its timestamp is refreshed. A report that never gets acknowledged can therefore be pushed through again and again.

I want to be able to cap how many times the pending report may be replayed. Once the cap is reached, further replays should be rejected, but the report should stay pending so it can still be cleared. The replay count so far should be readable. Existing users that set no cap must keep today's unlimited behaviour.

The class keeps three public counters: `lastAcceptedTime`, `pendingSequence` and `highestSequence`. `acceptSequence` is the gate into the upload pipeline. It rejects non-positive sequences and anything below `highestSequence`. It also rejects a repeat of `highestSequence` that is no longer pending. A larger sequence becomes the new pending report with the sampled timestamp. The remaining case is a repeat of the pending sequence. It returns true every time and raises `lastAcceptedTime` to the later of the two timestamps. Nothing counts these repeats and nothing bounds them, so a report whose clear never arrives is re-admitted forever.

The missing piece is a configurable limit on those replays. The limit has to live in the state object, because the state is the only thing that knows whether an incoming sequence is a replay or a fresh report. A caller counting outside the object would have to rebuild the same sequence comparison.

I add a `pendingReplays` counter next to the existing public fields, in the same public `long` style. I also add a private final `maxReplays` set through a new constructor. The class has no explicit constructor today, so the implicit no-arg one is what every current user calls. I keep it as an explicit `ReportSequenceState()` that delegates with `Long.MAX_VALUE`. That way an object built the old way keeps unlimited replays. A `long` counter compared against `Long.MAX_VALUE` can never realistically reach the cap, which an `int` against `Integer.MAX_VALUE` would only make less likely. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the pending sequence may not be replayed at all.

Another option is to clear the pending report once the budget is spent, so the next replay falls into the "already cleared" rejection. I do not take it. Clearing would also zero `lastAcceptedTime` and would make a later `clearPending` or `acknowledgePending` for that sequence return false. A caller that is merely throttled would then lose its report without meaning to. Instead, an over-budget replay returns false and changes nothing: the sequence stays pending, the timestamp stays where it was, and the counter does not move. The pending report can still be cleared or acknowledged with an earlier time as before.

The counter has to follow the pending report through every transition. When a larger sequence is accepted, `pendingReplays` is set to zero next to the assignment of `pendingSequence` and `lastAcceptedTime`. This also covers a new sequence replacing one that was still pending. `clearPending` and `reset` zero it alongside `pendingSequence`. That keeps an invariant I state in the class comment: the counter is 0 whenever nothing is pending. The `reset` comment says it keeps `highestSequence`. I extend it to say the replay limit is kept too, since `maxReplays` is final and survives a reset. `acknowledgePending` and `advanceTo` deal only with the timestamp and do not touch the counter. An acknowledgement is not a replay, so that is correct.

In the replay branch, the check comes first: if `pendingReplays >= maxReplays` it returns false. Otherwise the counter is incremented and the timestamp is raised by the existing `Math.max`. I split the old "keep the later timestamp" comment so that each half describes the code beneath it. The javadoc of `acceptSequence` gets a sentence on the limit and on the rejected replay leaving the report pending. The example comment at the top of the method still holds under default settings, so I leave it alone.

For reading the state I add `getPendingReplays()` next to `getLastAcceptedTime()`. I also add `getMaxReplays()`, because the limit is private and a caller may want to report or compare it. The counter field is public like its neighbours, but the getter matches how `lastAcceptedTime` is exposed.

Here is a concrete case with `maxReplays` set to 2. `acceptSequence(5, 100)` returns true, making 5 pending at time 100 with zero replays. `acceptSequence(5, 120)` and `acceptSequence(5, 130)` both return true, leaving the counter at 2 and the time at 130. Today `acceptSequence(5, 140)` would also return true and move the time to 140. With the limit it returns false, and the time stays 130. Afterwards `clearPending(5)` still returns true and zeroes everything, including the counter. In a second case, with the no-arg constructor, the same four calls all return true and end at time 140, exactly as now.

Tests should pin down the following:
- The default constructor never rejects a pending replay.
- `maxReplays` of 0 rejects the first replay but still accepts the original sequence.
- The replay that reaches the limit is accepted and the next one is rejected without changing `lastAcceptedTime`.
- A rejected replay leaves `pendingSequence` intact so `clearPending` and `acknowledgePending` still succeed.
- A new higher sequence restores the full budget.
- `reset` and `clearPending` zero the counter.
- A negative limit throws.

Nothing here changes a stored format. The public fields keep their names and meaning. The only caller-visible differences are the new constructor, the new field and getters, and replay rejection when a limit is chosen.

@@ -2,12 +2,33 @@
 
 /**
  * pendingSequence is always 0 or equal to highestSequence, and highestSequence never decreases, so
- * zero means nothing is pending.
+ * zero means nothing is pending. pendingReplays counts the accepted replays of the pending
+ * sequence and is 0 whenever nothing is pending.
  */
 public final class ReportSequenceState {
     public long lastAcceptedTime;
     public long pendingSequence;
     public long highestSequence;
+    public long pendingReplays;
+    private final long maxReplays;
+
+    /**
+     * Allows the pending sequence to be replayed any number of times.
+     */
+    public ReportSequenceState() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReplays how many times the pending sequence may be replayed before further
+     * replays are rejected; 0 rejects every replay.
+     */
+    public ReportSequenceState(long maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
+        this.maxReplays = maxReplays;
+    }
 
     /**
      * Clears the pending report and its timestamp.
@@ -21,7 +42,19 @@
         }
         pendingSequence = 0L;
         lastAcceptedTime = 0L;
+        pendingReplays = 0L;
         return true;
+    }
+
+    /**
+     * Number of replays of the pending sequence accepted so far; 0 when nothing is pending.
+     */
+    public final long getPendingReplays() {
+        return pendingReplays;
+    }
+
+    public final long getMaxReplays() {
+        return maxReplays;
     }
 
     public final long getLastAcceptedTime() {
@@ -43,11 +76,13 @@
     }
 
     /**
-     * Keeps highestSequence, so sequences seen before the reset stay rejected afterwards.
+     * Keeps highestSequence, so sequences seen before the reset stay rejected afterwards, and
+     * keeps the replay limit.
      */
     public final void reset() {
         pendingSequence = 0L;
         lastAcceptedTime = 0L;
+        pendingReplays = 0L;
     }
 
     /**
@@ -70,7 +105,8 @@
     /**
      * Decides whether a sampled location may enter the upload pipeline. A newer sequence
      * becomes the pending report and sets the timestamp. Replaying the latest sequence is
-     * allowed only while it is still pending.
+     * allowed only while it is still pending, and at most maxReplays times; a replay over the
+     * limit is rejected but leaves the report pending with its timestamp unchanged.
      */
     public final boolean acceptSequence(long sequence, long sampledAtMillis) {
         // With highestSequence and pendingSequence both 5: 4 is rejected, 5 replays, and 6 becomes
@@ -87,9 +123,16 @@
             highestSequence = sequence;
             pendingSequence = sequence;
             lastAcceptedTime = sampledAtMillis;
+            pendingReplays = 0L;
             return true;
         }
-        // Same pending sequence: keep the later timestamp.
+        // Same pending sequence: once the replay budget is spent, reject without touching the
+        // timestamp and leave the report pending.
+        if (pendingReplays >= maxReplays) {
+            return false;
+        }
+        pendingReplays++;
+        // Keep the later timestamp.
         lastAcceptedTime = Math.max(lastAcceptedTime, sampledAtMillis);
         return true;
     }
